Every time the topic feed's view is recreated, the fragment starts over with the banner request, even though it still holds the topics it loaded. Someone who has paged far down, goes elsewhere and comes straight back loses the later pages and their place.

When the view returns less than ten minutes after it went away, show the topics already loaded, at the same scroll position, with further paging available or ended as before. No banner or list request should be sent for that return. After ten minutes or more, or when no topics were showing, load afresh as today.

The behaviour I want to change starts in onViewCreated. It calls requestBanner() unconditionally, so a recreated view is treated exactly like a brand new one. For the first appearance that is right. For a fragment instance whose view was destroyed and then built again, it throws away work the user has already done by paging.

The items themselves survive. mDataList is a field of the fragment, and the only teardown near the lines I touch is onDestroy, which cancels mTask and sets it to null. Nothing there reacts to the view alone going away. So the data for an instant return is already in memory, together with mTotalSize, which says how many topics exist in all. What is missing is a decision about when it may be reused, and a way to put it back on screen.

An example shows the loss. Say the total is 25, the user has loaded two pages of PAGE_SIZE 10, so 20 topics are held, and the row at the top is the seventeenth. They leave for one minute and return. Today the banner is requested, the list request follows it, and page one brings 10 topics; the other ten are gone until the user pages again. With the new condition, 60,000 milliseconds is less than 600,000, so the same 20 topics go into the adapter and the seventeenth row is back at the top.

Reuse needs a limit, because a feed is supposed to be current. I measure the time the view has been away, not the age of the response. Someone who reads slowly for a quarter of an hour and then looks away for five seconds should keep their place, and an age check on the response would punish precisely that person. Ten minutes is a judgement, so it sits in a constant beside PAGE_SIZE with a comment saying what it governs.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the time. The comparison is strict: an absence of 599,999 milliseconds restores, and one of exactly 600,000 loads afresh, which matches the wording "less than ten minutes".

The next question is how to know that there is something worth restoring. Checking that mDataList is not empty looks sufficient, but I do not think it is. The list handler probably leaves mDataList untouched when a response arrives without any list at all, while the screen switches to the no-data state. Restoring then would bring back topics that the user last saw disappear. So I keep a boolean, set from the first-page response itself: true when that response had items, false when it had none.

That flag must also drop when the feed has expired. If a return after twenty minutes triggers a reload and that reload fails, the old topics are still in mDataList but no longer on screen. Were the flag still true, leaving and returning once more a minute later would show a feed well past the limit. Setting it to false just before requestBanner() closes that hole, and only a successful first page with items sets it again.

The paging state has to come back along with the rows. At present the first-page handler decides it inline: when the number of items returned is at least mTotalSize it calls q(false) and adds the no-more-data footer, otherwise it calls q(true) and clears the footers. A restored list needs the same decision with the full held count. I move that rule into one small method taking the count, so the two paths cannot drift apart. The first-page path passes the same size as before and gets the same outcome.

With the 20 of 25 example, the restored view evaluates 20 >= 25, which is false, so q(true) is called and the footers are cleared, and the remaining five topics can still be fetched. With 25 of 25 the test is true and the footer is added again. This step matters because the view setup probably starts each time with a fresh adapter and with load-more off, so skipping it would strand the user at twenty topics.

For the scroll position, onDestroyView asks the layout manager for its saved state, and the restore hands that state to the new layout manager after the adapter has its items. The framework's own view state saving may well cover this for a view with an id, but it depends on how the host removes the fragment. Holding the state explicitly makes the result the same either way, and applying equal state twice is harmless.

I leave the carousel alone on a restore. The inflated view is probably kept between recreations, so its pages should still be in place, and resuming should set it rotating again; that is worth checking by hand. The consequence is that a banner that failed to load is not retried on a quick return, only on the next real reload. I accept that, since asking for the banner would also set off the list request behind it and replace the very pages I want to keep.

Requests that are still running when the view goes away need no special handling. They are cancelled only in onDestroy, so a first page can arrive while the view is gone; it sets the flag, and the next return shows it. If it has not arrived by then, the flag is still false and the chain starts as it does today. A later response to a load that was running simply updates the restored list, as it would have done before.

I considered saving the topics into the instance state bundle, which would survive a new fragment instance as well. That means making the item beans parcelable or serialising a growing list, for a case where starting from page one is acceptable. The tab activity that creates this fragment through newInstance() and passes on night mode events needs no change, because both of those entry points stay as they are.

A test should pin four returns: within the limit with 20 of 25 topics, where no request goes out, the count is 20 and paging is on; within the limit with 25 of 25, where the end footer is present; at exactly ten minutes, where the banner request is sent; and after an empty first page, where the request is sent however short the absence. One more should fail the reload after an expired return, go away and come back, and check that the old topics do not reappear.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
      * into the next page number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long the view may be gone, in milliseconds, before a recreated view loads the feed afresh
+     * instead of showing the items already held. Ten minutes.
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -111,6 +118,22 @@
      * or null banner result is reported as message 2, which still requests the list.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Whether the latest first-page response put items on screen. mDataList alone does not tell,
+     * because it keeps its old items when a response carries no list. Cleared when a recreated view
+     * starts a fresh load.
+     */
+    private boolean mFeedShown = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the view was last destroyed. Only meaningful
+     * once onDestroyView has run.
+     */
+    private long mViewLeftAt;
+    /**
+     * Scroll state of the list taken when the view was destroyed, or null when there is none to
+     * restore.
+     */
+    private Parcelable mListPosition;
 
     public static DiscoveryCommPageFragment newInstance() {
         return new DiscoveryCommPageFragment();
@@ -168,9 +191,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the load chain once the view exists, because the handler cases touch the banner,
-        // refresh layout and status views.
-        requestBanner();
+        if (canRestoreFeed()) {
+            // The user was only away for a short time, so the loaded pages are shown again and
+            // nothing is requested.
+            restoreFeed();
+        } else {
+            // Items held from before are too old to come back, even if the load below fails.
+            mFeedShown = false;
+            // Starts the load chain once the view exists, because the handler cases touch the
+            // banner, refresh layout and status views.
+            requestBanner();
+        }
     }
 
     @Override
@@ -454,16 +485,9 @@
                     } else {
                         mStatusSwitchLayout.showNoDataLayout();
                     }
-                    // Decides paging. With mTotalSize 25 and 10 items returned, load-more is
-                    // re-enabled and the footers are removed. With 25 of 25, or a total of 0,
-                    // load-more is turned off and the no-more-data footer is added.
-                    if (ListUtils.getSize(dataList) >= mTotalSize) {
-                        mRefreshLayout.q(false);
-                        addNoMoreDataFooter();
-                    } else {
-                        mRefreshLayout.q(true);
-                        removeAllFooterView();
-                    }
+                    // Only a first page with items may be shown again by a recreated view.
+                    mFeedShown = ListUtils.getSize(dataList) > 0;
+                    updatePaging(ListUtils.getSize(dataList));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mTopicAdapter != null && mTopicAdapter.getItemCount() != 0) {
@@ -480,6 +504,49 @@
 
     private void stopRefresh() {
         mRefreshLayout.p();
+    }
+
+    /**
+     * Tells whether a recreated view can show the items already held: the latest first page must
+     * have had items, and the view must have been gone for less than FEED_KEEP_MILLIS.
+     */
+    private boolean canRestoreFeed() {
+        if (!mFeedShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mViewLeftAt < FEED_KEEP_MILLIS;
+    }
+
+    /**
+     * Puts all loaded pages back into the new adapter, together with the paging state and the
+     * scroll position the user left.
+     */
+    private void restoreFeed() {
+        mTopicAdapter.setData(mDataList);
+        mStatusSwitchLayout.dismissAll();
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        updatePaging(ListUtils.getSize(mDataList));
+        // The position is applied after the items are set, so the first layout already has rows to
+        // scroll to.
+        if (mListPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
+    }
+
+    /**
+     * Decides paging for a list that holds loadedCount items. With mTotalSize 25 and 10 items
+     * loaded, load-more is re-enabled and the footers are removed. With 25 of 25, or a total of 0,
+     * load-more is turned off and the no-more-data footer is added.
+     */
+    private void updatePaging(int loadedCount) {
+        if (loadedCount >= mTotalSize) {
+            mRefreshLayout.q(false);
+            addNoMoreDataFooter();
+        } else {
+            mRefreshLayout.q(true);
+            removeAllFooterView();
+        }
     }
 
     private void removeAllFooterView() {
@@ -593,6 +660,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers when and where the user left, so that onViewCreated can decide whether to show
+        // the loaded items again and at which position.
+        mViewLeftAt = SystemClock.elapsedRealtime();
+        mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mTask != null) {
             mTask.cancel();
